When someone taps a category name in edit mode, types, and then presses back, the field only forgets that it was touched. The half-typed text stays on screen even though the edit was never confirmed, and the owner never hears about it. The screen then shows a name that was never saved. Callers should be able to opt in, through setRevertOnBack, so that this back press puts the text back to what it was before the tap. The default must stay as it is today, so that current screens and tests behave exactly the same.

Today the editor tracks whether a tap has started an edit through isDirty. In edit mode, a touch release calls requestEdit and sets the flag. An IME action or loss of focus passes the field to the callback's onFinishedEdited, and acceptance clears the flag. A back release in onKeyPreIme has two paths. On a clean field it calls onSuperPressBack. On a dirty field it only calls setDirty(false). Nothing records what the text was when the edit began. So when back abandons an edit, the typed characters stay in the view and onFinishedEdited is never called.

Here is an example. A category reads "Novels". In edit mode the user taps it and types "xx", then presses back. After the back release, the text is "Novelsxx", isDirty is false, and the callback has seen nothing. The owner still believes the name is "Novels", but the screen says otherwise. A second back press then goes to onSuperPressBack with that unsaved text still showing. With the option turned on, the first back release returns the text to "Novels", the selection goes to its end, and the flag is cleared. The second back release behaves as it does now.

The natural moment to remember the original text is the touch release in onTouchEvent that marks the field dirty. That is the point the class already treats as the start of an edit. I take the snapshot only while the field is still clean, so a second or third tap during the same edit does not overwrite it with text the user has already changed. I store getText().toString() rather than the Editable itself, because the Editable is the live buffer and would change as the user types.

The snapshot has to be dropped whenever the field becomes clean. Otherwise an old value could be restored later. The field becomes clean in several places: the accepted finishEdit, the accepted focus loss in onFocusChanged, the back path itself, and any outside call to the public setDirty. Putting the reset inside setDirty(false) covers all of them at once, and it will also cover any future path. In the back branch, the restore happens before setDirty(false), so the snapshot is still there when it is needed. A refused onFinishedEdited leaves the flag set, and so it keeps the snapshot as well. That is correct, because the edit is still open.

I could have made back always revert, or made it call onFinishedEdited instead. Always reverting changes behaviour that the current owner and the test relying on onEditorAction(IME_ACTION_DONE) may expect. Committing on back would turn a cancel gesture into a save, which is the opposite of what back usually means. So the new behaviour is opt-in. The flag defaults to false, and a setter and getter pair follows the existing setDirty and isDirty style. With the flag off, onKeyPreIme does exactly what it did before. The only extra work is keeping and clearing the snapshot, which has no visible effect.

There are a few edge cases. If back arrives while the field is dirty but without a snapshot, for example because someone called setDirty(true) from outside, the null check skips the restore and the flag is still cleared, as it is today. setText fires any text watchers, which is acceptable because the visible text really does change. Putting the cursor at length() keeps it from landing at position zero after the reset. The rest of onKeyPreIme is unchanged: it still runs only with a callback, and it still returns super.onKeyPreIme, so the IME is still dismissed as before.

The comments must match the new behaviour. The class header says the back key "otherwise just clears the flag". The comment inside onKeyPreIme says the first dirty back release "only clears the flag". Both need to mention the optional restore. The field gets a short comment too, since the snapshot's lifetime is tied to the dirty flag.

A test should cover three cases. With the option on, a tap in edit mode, a text change and a back release leave the original text and a clean flag. With the option off, the changed text stays. After an accepted finishEdit, a later back on a clean field calls onSuperPressBack and restores nothing.

@@ -3,8 +3,8 @@
  * ends. setEditMode swaps the background and, when turned off, removes focusability; in edit mode
  * a touch release makes the field focusable again and marks it dirty. An IME action or losing
  * focus ends the edit through FinishedCallback, and an accepted onFinishedEdited clears the dirty
- * flag. The back key calls onSuperPressBack only when the field is clean; otherwise it just clears
- * the flag.
+ * flag. The back key calls onSuperPressBack only when the field is clean; otherwise it clears the
+ * flag and, when setRevertOnBack(true) is set, restores the text the field had before the tap.
  */
 package com.elnoren.bookshelf;
 
@@ -42,6 +42,14 @@
 	private boolean isEditMode;
 	//是否脏了
 	private boolean isDirty;
+	/**
+	 * Text captured when a tap first marks the field dirty; dropped whenever it becomes clean.
+	 */
+	private CharSequence textBeforeEdit;
+	/**
+	 * When true, a back release on a dirty field restores textBeforeEdit. Off by default.
+	 */
+	private boolean revertOnBack;
 	public  ClassifyEditor(Context context, AttributeSet attrs) 
 	{
 		// Styling defaults to the platform buttonStyle attribute unless the caller passes another.
@@ -85,12 +93,19 @@
 				if(keyCode == KeyEvent.KEYCODE_BACK)
 				{
 					// On release, a clean field hands back to the callback; after a touch has
-					// marked it dirty, the first back release only clears the flag and a second
-					// one calls onSuperPressBack.
+					// marked it dirty, the first back release clears the flag (restoring the
+					// earlier text if revertOnBack is set) and a second one calls onSuperPressBack.
 					if(!isDirty())
 						callback.onSuperPressBack(this);
 					else
+					{
+						if(revertOnBack && textBeforeEdit != null)
+						{
+							setText(textBeforeEdit);
+							setSelection(length());
+						}
 						setDirty(false);
+					}
 				}
 			}
 		}
@@ -154,6 +169,11 @@
 		// Only a touch release in edit mode restores focusability removed by cannelEdit.
 		if(isEditMode && event.getAction() == MotionEvent.ACTION_UP)
 		{
+			// Only the tap that starts an edit is remembered; later taps keep the first snapshot.
+			if(!isDirty())
+			{
+				textBeforeEdit = getText().toString();
+			}
 			requestEdit();
 			setDirty(true);
 		}
@@ -212,6 +232,21 @@
 	public void setDirty(boolean isDirty) 
 	{
 		this.isDirty = isDirty;
+		// A clean field has nothing left to restore.
+		if(!isDirty)
+		{
+			textBeforeEdit = null;
+		}
+	}
+
+	public void setRevertOnBack(boolean revertOnBack)
+	{
+		this.revertOnBack = revertOnBack;
+	}
+
+	public boolean isRevertOnBack()
+	{
+		return revertOnBack;
 	}
 
 }
